When one of the four playback tests fails, its text rarely says what went wrong. Bare true/false checks report only that false is not true, and a missing or doubled section jump or window exit surfaces as a collection lookup error instead of a comparison. The reader has to work the timeline out again from comments and step sizes. Every assertion should carry a short text saying what was expected, with the action time where that matters, and jump and exit failures should show what was actually reported. Nothing checked today may become weaker.

These tests describe a timeline, and the numbers in them only mean something together. The first one starts a session, steps by 0.25, 0.1, 0.2 and 1.0, and expects a window, a footstep, a jump and an end at particular moments. Almost all of that meaning sits in comments, which never reach the test report. When an assertion breaks, the report holds values and no account of where in the action they belong.

The bare boolean checks are the worst case. The check that play() reports STARTED passes the result of any straight to assertTrue, so if the signal is missing the failure reads "expected: <true> but was: <false>". The signals that did arrive are thrown away before the assertion sees them. The check that the notify graphs have no active window left has the same shape: a leftover id is reduced to false.

The jump step has a different weakness. It picks the JUMPED event and the EXIT event with single, which throws if there is no match or more than one. That does fail the test, but with a message about a collection and a predicate, and nothing about sections. Two jumps where one is expected is a quite different fault from no jump at all, and neither failure lists the events involved.

Take the jump as the first example. Suppose the step of 0.2 from 0.35 reports no JUMPED event. Today the line that fills jumped throws NoSuchElementException, and the comparison of "A" to "C" is never reached. If I collect the matching events into a list and compare their section pairs with listOf("A" to "C"), the same fault reads "the step past the end of A at 0.4 should jump once, from A to C", followed by an expected [(A, C)] and an actual []. With two jumps the actual side prints both pairs.

That comparison is exactly as strict as single is. A list equal to a one-element list has one element, and that element matches. So no jump, a second jump and a jump between the wrong sections all still fail. The same argument holds for the exit reason: comparing the list of reasons with listOf(ActionWindowExitReason.ACTION_JUMP) rejects an absent exit, a repeated one and one with another reason.

The second example is the start signal. If play() reports no playback event, today's text is the true/false line alone. I gather the signals of all ActionPlaybackEvent instances first and ask whether STARTED is among them, which is the same question any asks now. The text then becomes "play() should report STARTED, but reported []" ahead of the true/false line, and if another signal came instead, the list names it. The notify graph check gets the same treatment by holding the active ids in a local value and printing them.

For the other assertions a plain string is enough, since the values already appear. I use the message parameter that the JUnit assertions take as their last argument, also after the delta in the floating-point ones. The supplier form would put off building the text, but these are short strings in a handful of tests, so laziness gains nothing and would make the lines noisier. A helper wrapping the assertions would be worse still, because it would hide which check is being made.

What the texts say matters more than that they exist. Repeating "should be 0.75" adds nothing to a failure that already prints 0.75. The useful part is why: at 0.35 there is 0.05 s left of A, so 0.15 s of the 0.2 s step is spent in C, which starts at 0.6. I put that sum in a comment above the position check and let the message say that the step ends 0.15 s into C. The window text likewise gives the stretch from 0 to 0.25 and the opening at 0.2.

Some comments then say the same thing twice. The one about crossing the footstep at 0.3, the one about a target that names no section and the one about a loop through sections are each fully covered by the text next to them, so the message takes their place. The comments that explain arithmetic or a boundary stay, such as the one noting that 100_000_000 ns is exactly 0.1 s, because the message only states the outcome there.

The section flow test gains from one further point. After "Missing" is refused, the next check expects 0.9 s left from 0.1, which is also what shows that the refusal did not disturb the link from A to B. Its text says so, because otherwise a wrong number there looks like a fault in the time sum. The three calls in that test that unwrap a nullable result with !! keep doing so. A null there still fails on the unwrap itself, before any message is used; changing how null is handled is a separate question from the wording of the assertions.

The hit-stop test needs only wording. Its five checks run in order through acceptance, half way, a refused speed-up, the value after the refusal and the end of the duration. Two of them expect the same 0.25 for different reasons, so the texts must tell them apart: one is about the stop being in force, the other about the refused 2.0 leaving it alone. The explicit nanosecond times, the multipliers and the duration all keep their values.

No new test is needed, since the subject is the tests themselves. What has to hold is that every present expectation is still made, in the same order and against the same steps, because the advance calls move the session along and a reordered one would shift every later time. No new import is called for either: the assertion functions are the same ones, and the list operations come from the standard library. The remaining check is simply that the four tests compile and pass as before, perhaps with one expected value broken by hand to read the resulting text.

@@ -68,30 +68,48 @@
     @Test
     fun `an action plays its clips, opens and closes its window, fires its marker and follows its sections`() {
         val session = session()
-        assertEquals(1.0, session.snapshot().animationLength, 1e-9)
-        assertTrue(session.play().events.any { it is ActionPlaybackEvent && it.signal == ActionPlaybackSignal.STARTED })
+        assertEquals(1.0, session.snapshot().animationLength, 1e-9, "two clips of 0.5 s should give a length of 1.0")
+        val signals = session.play().events.filterIsInstance<ActionPlaybackEvent>().map { it.signal }
+        assertTrue(ActionPlaybackSignal.STARTED in signals, "play() should report STARTED, but reported $signals")
 
         // Going from 0 to 0.25 crosses the window start at 0.2; UPDATE events are filtered out, so
         // only the ENTER is left.
         val opened = session.advance(0.25).events
-        assertEquals(listOf(ActionWindowPhase.ENTER), opened.filterIsInstance<ActionWindowEvent>().filter { it.phase != ActionWindowPhase.UPDATE }.map { it.phase })
-        assertEquals(setOf(hitWindow.id), session.snapshot().activeWindowIds)
+        assertEquals(
+            listOf(ActionWindowPhase.ENTER),
+            opened.filterIsInstance<ActionWindowEvent>().filter { it.phase != ActionWindowPhase.UPDATE }.map { it.phase },
+            "the step from 0 to 0.25 should enter the hit window at 0.2 and not leave it",
+        )
+        assertEquals(setOf(hitWindow.id), session.snapshot().activeWindowIds, "the hit window should be the only one open at 0.25")
 
-        // Going from 0.25 to 0.35 crosses the footstep at 0.3.
-        assertEquals(listOf(step.id), session.advance(0.1).events.filterIsInstance<ActionMarkerEvent>().map { it.marker.id })
+        assertEquals(
+            listOf(step.id),
+            session.advance(0.1).events.filterIsInstance<ActionMarkerEvent>().map { it.marker.id },
+            "the step from 0.25 to 0.35 should fire the footstep at 0.3 and no other marker",
+        )
 
         // Section A flows to C, skipping B: the window closes for the jump.
         val jump = session.advance(0.2).events
-        val jumped = jump.filterIsInstance<ActionPlaybackEvent>().single { it.signal == ActionPlaybackSignal.JUMPED }
-        assertEquals("A" to "C", jumped.sourceSectionName to jumped.targetSectionName)
-        assertEquals(ActionWindowExitReason.ACTION_JUMP, jump.filterIsInstance<ActionWindowEvent>().single { it.phase == ActionWindowPhase.EXIT }.exitReason)
-        assertEquals("C", session.currentSectionName())
-        assertEquals(0.75, session.snapshot().position, 1e-6)
+        val jumps = jump.filterIsInstance<ActionPlaybackEvent>().filter { it.signal == ActionPlaybackSignal.JUMPED }
+        assertEquals(
+            listOf("A" to "C"),
+            jumps.map { it.sourceSectionName to it.targetSectionName },
+            "the step past the end of A at 0.4 should jump once, from A to C",
+        )
+        val exits = jump.filterIsInstance<ActionWindowEvent>().filter { it.phase == ActionWindowPhase.EXIT }
+        assertEquals(
+            listOf(ActionWindowExitReason.ACTION_JUMP),
+            exits.map { it.exitReason },
+            "the jump should close the hit window once, ahead of its own end at 0.5",
+        )
+        assertEquals("C", session.currentSectionName(), "C should be the current section after the jump")
+        // 0.05 s is left of A at 0.35, so the other 0.15 s of the step runs on from 0.6.
+        assertEquals(0.75, session.snapshot().position, 1e-6, "the step of 0.2 s should end 0.15 s into C")
 
         // C ends the action when its clip has played out.
         val end = session.advance(1.0)
-        assertEquals(ActionPlaybackStatus.COMPLETED, end.snapshot.status)
-        assertEquals(1.0, end.snapshot.position, 1e-5)
+        assertEquals(ActionPlaybackStatus.COMPLETED, end.snapshot.status, "the action should be completed once C has played out")
+        assertEquals(1.0, end.snapshot.position, 1e-5, "a completed action should stop at its length of 1.0")
     }
 
     @Test
@@ -110,37 +128,40 @@
         session.play()
         // The hit window (0.2 to 0.5) opens and closes within this one step.
         session.advance(0.6)
-        assertEquals(listOf(ActionNotifyGraphPhase.ENTER, ActionNotifyGraphPhase.EXIT), phases)
-        assertTrue(notifyGraphs.snapshot().activeWindowIds.isEmpty())
+        assertEquals(
+            listOf(ActionNotifyGraphPhase.ENTER, ActionNotifyGraphPhase.EXIT),
+            phases,
+            "a graph that asks to close on ENTER should still get its EXIT, each of them once",
+        )
+        val stillActive = notifyGraphs.snapshot().activeWindowIds
+        assertTrue(stillActive.isEmpty(), "no window should stay active at 0.6, but these do: $stillActive")
     }
 
     @Test
     fun `section flow can be redirected at runtime and reports the time left`() {
         val flow = ActionSectionFlow(asset.markers, ActionAnimationSequence.resolve(asset.segments) { 0.5 }.getOrThrow())
         // A runs from 0 to 0.4, then C runs from 0.6 to 1.0: 0.4 + 0.4.
-        assertEquals(0.4 + 0.4, flow.terminalRemaining(0.0, 1.0)!!, 1e-9)
-        assertTrue(flow.setNextSection("A", "B"))
-        assertFalse(flow.nextTransition(0.1, 1.0)!!.redirected)
-        // A target that names no section is refused.
-        assertFalse(flow.setNextSection("A", "Missing"))
+        assertEquals(0.4 + 0.4, flow.terminalRemaining(0.0, 1.0)!!, 1e-9, "A followed by C should leave 0.8 s from 0.0")
+        assertTrue(flow.setNextSection("A", "B"), "A should accept B as its next section")
+        assertFalse(flow.nextTransition(0.1, 1.0)!!.redirected, "A running straight on into B should not count as redirected")
+        assertFalse(flow.setNextSection("A", "Missing"), "a target that names no section should be refused")
         // B flows on to C, which ends the action at the end of its clip.
-        assertEquals(0.9, flow.terminalRemaining(0.1, 1.0)!!, 1e-9)
-        // A loop through sections never ends.
-        assertTrue(flow.setNextSection("B", "A"))
+        assertEquals(0.9, flow.terminalRemaining(0.1, 1.0)!!, 1e-9, "A, B and C in a row should leave 0.9 s from 0.1, with the refused target ignored")
+        assertTrue(flow.setNextSection("B", "A"), "B should accept the earlier section A as its next section")
         // With B going back to A, no end is reachable, so there is no time left to report.
-        assertNull(flow.terminalRemaining(0.1, 1.0))
+        assertNull(flow.terminalRemaining(0.1, 1.0), "a loop through A and B never ends, so no time left should be reported")
     }
 
     @Test
     fun `hit stop slows its owner for its duration only`() {
         val owner = Any()
         // A multiplier of 0.25 lasting 0.1 s, starting at time 0.
-        assertTrue(ActionHitStopRuntime.apply(owner, 0.25, 0.1, nowNanos = 0L))
-        assertEquals(0.25, ActionHitStopRuntime.multiplier(owner, nowNanos = 50_000_000L))
+        assertTrue(ActionHitStopRuntime.apply(owner, 0.25, 0.1, nowNanos = 0L), "a slow-down to 0.25 should be accepted")
+        assertEquals(0.25, ActionHitStopRuntime.multiplier(owner, nowNanos = 50_000_000L), "the hit stop should be in force half way through its 0.1 s")
         // A speed-up is refused and leaves the hit stop in place.
-        assertFalse(ActionHitStopRuntime.apply(owner, 2.0, 0.1, nowNanos = 60_000_000L))
-        assertEquals(0.25, ActionHitStopRuntime.multiplier(owner, nowNanos = 60_000_000L))
+        assertFalse(ActionHitStopRuntime.apply(owner, 2.0, 0.1, nowNanos = 60_000_000L), "a speed-up to 2.0 should be refused")
+        assertEquals(0.25, ActionHitStopRuntime.multiplier(owner, nowNanos = 60_000_000L), "the refused speed-up should leave the multiplier at 0.25")
         // 100_000_000 ns is exactly 0.1 s, so at that moment the hit stop has already ended.
-        assertEquals(1.0, ActionHitStopRuntime.multiplier(owner, nowNanos = 100_000_000L))
+        assertEquals(1.0, ActionHitStopRuntime.multiplier(owner, nowNanos = 100_000_000L), "the owner should be back at full speed once 0.1 s has passed")
     }
 }
